The chat screen is told each time another participant types, but nothing ever tells it that they have stopped. Any screen showing a typing indicator has to guess when to hide it. Chat screens should be able to learn who is typing in the open conversation right now, and to hear about it whenever that list changes. Someone should drop off the list after a short, adjustable silence, when their new message arrives, when the thread is deleted, or when the screen switches conversation. The existing per-event typing callback must keep working exactly as today, and existing screens must need no changes.

The typing branch of the status subscriber reads `user_id` from the body, skips the current user by comparing with `userManager.id`, and calls `onBusStatusTyping(userMomoId)`. That is all it does. The callback marks the moment somebody types, and there is no counterpart for the moment they stop. The branch tests a single type, `MqttEvent.TYPING.type`, so a stop has to be inferred from something else.

There are good signals for that inference in this class. A new message from the same person means the text they were typing has been sent. `THREAD_DELETED` means the conversation is gone. A change of `conversationId` means the earlier typists belong to another conversation. When none of these happens, silence is the only evidence left, so a timeout is needed as well.

I could leave all of this to each screen, but a screen would then have to combine the typing callback, the message callback, the deletion callback and its own timer. This class already receives all of those events for the open conversation and already owns the disposable bag, so the bookkeeping belongs here. The subclass should only have to draw the result.

The result is best expressed as a list rather than as a second "stopped typing" event. With several participants, a pair of start and stop events would force every screen to rebuild the same set. `onBusTypingUsersChanged` therefore receives the ids that are typing now, ordered by when each one started, and an empty list means that nobody is typing. It is called only when that list changes, not on every repeated typing event.

I make the hook an open method with an empty body in this class instead of a new member of `MessageBusEventListener`. An abstract member on the interface would oblige every implementer to define it. `ChatActivity` extends this class and calls `initRxBus()`, and it needs no override to keep compiling. The `onBus` prefix matches the existing callbacks and makes a clash with a subclass member unlikely.

The state is a linked map from user id to the `Disposable` of that user's timer. The keys are the typing list and the values are what has to be cancelled, so the two cannot drift apart. Replacing the value of an existing key in a linked map keeps its position, which means that a person who goes on typing does not jump to the end of the list.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()`. The status and data subscribers both observe on the main thread, so every change to the map happens there and no lock is needed. Each timer goes into `bagDisposes`, and it is removed from the bag when it fires or is replaced, because otherwise finished timers would pile up there for as long as the screen lives.

Take user "17", who sends a typing event at 0 seconds and another at 3 seconds, and then closes the app. Under the present lines the listener gets `onBusStatusTyping("17")` twice and nothing more, so an indicator shown at 0 seconds has no event that hides it. With the new lines those two calls still happen. In addition, the hook receives a list holding "17" at 0 seconds, nothing at 3 seconds because the list is unchanged, and an empty list at about 8 seconds, which is the default 5,000 milliseconds after the last event.

Now let "17" and then "23" be typing when a new message from "17" arrives. Today `onBusReceivedMessage` is called and nothing is said about typing. With the change, the same call comes first, and then the hook receives a list holding only "23". The timer of "17" is disposed at that point, so it cannot fire later and cut short a fresh round of typing by the same person.

Retained messages need care. `isRetain` marks a replayed message, which says nothing about what its sender is doing now, so only a message with `isRetain` false takes its sender off the list. I do this after `onBusReceivedMessage`, so that message delivery never waits on the typing hook. The tracked ids are strings, so the sender id is converted to text before the lookup. The sender id and the `user_id` of a typing event probably come from the same id space, but that still has to be checked. If they differ, the lookup finds nothing and the timeout still removes the entry.

A typing event could arrive without a usable `user_id`. The existing callback would be given whatever `optString` returns, probably an empty string, and that must stay as it is. An empty id cannot be shown as a person, though, so it does not enter the list.

Switching conversation is handled in a setter on `conversationId`. It stores the new value first and then clears the list, so an override that reads `conversationId` sees the new one. Assigning the same id again clears nothing, and assigning an id while nobody is typing does not call the hook at all. The setter now touches state that belongs to the main thread, and assignments are probably made there already, but I document the requirement. A typing event already queued for the main thread during a switch could still slip in for the old conversation, and it would expire like any other entry.

On `THREAD_DELETED` I clear the list before calling `onBusStatusThreadDeleted()`, because that callback probably closes the screen and the indicator should be settled by then. In `onDestroy`, `bagDisposes.clear()` already disposes everything in the bag, including the new timers. The map is then emptied directly, without the hook, because a destroyed activity should not be asked to draw anything.

The default of 5,000 milliseconds is a judgement. It has to be longer than the interval at which clients repeat typing events, which still has to be checked, or the indicator would flicker. That is why `busTypingTimeoutMillis` is an open property that a screen can override. A test with a controllable main scheduler should pin down that a repeated typing event restarts the wait without a second notification. It should also check that a new message removes only its sender, that a retained one removes nobody, that a different `conversationId` empties the list, and that no hook call follows `onDestroy`.

@@ -5,6 +5,8 @@
  * callbacks run on the main thread. Subclasses must supply bagDisposes and call initRxBus. Every
  * subscription is added to that bag and cleared in onDestroy. Data events go through message
  * parsing and then note-metadata decoding, while status events are routed by their event_type.
+ * Typing events are also collected into a list of the users typing right now, which subclasses
+ * can follow by overriding onBusTypingUsersChanged.
  */
 package com.gg.gapo.messenger.presentation.features.chat.bases
 
@@ -22,11 +24,14 @@
 import com.gg.gapo.messenger.presentation.bases.BaseActivity
 import com.gg.gapo.messenger.presentation.features.interfaces.MessageBusEventListener
 import com.gg.gapo.messenger.presentation.features.managers.UserChatManager
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.TimeUnit
 
 abstract class ChatBaseActivity : BaseActivity(), KoinComponent, MessageBusEventListener {
 
@@ -39,9 +44,42 @@
 
     /**
      * Both filters read this on every event rather than capturing it at subscribe time, so later
-     * assignments apply to subsequent events.
+     * assignments apply to subsequent events. Assigning a different id also forgets who was typing
+     * in the previous conversation, so assign it on the main thread.
      */
     var conversationId: String = ""
+        set(value) {
+            val isChanged = field != value
+            // Stored before clearing, so onBusTypingUsersChanged already sees the new id.
+            field = value
+            if (isChanged) {
+                clearTypingUsers()
+            }
+        }
+
+    /**
+     * How long a user stays in the typing list after their last typing event. It should be longer
+     * than the interval at which clients repeat that event, or the list flickers. It is read each
+     * time a typing event arrives.
+     */
+    protected open val busTypingTimeoutMillis: Long
+        get() = 5_000L
+
+    /**
+     * The users typing in the open conversation, in the order they started, each with the timer
+     * that will remove them. Only touched on the main thread.
+     */
+    private val typingTimers = linkedMapOf<String, Disposable>()
+
+    /**
+     * Called on the main thread whenever the list of users typing in the open conversation
+     * changes. The ids are ordered by when each user started typing, the current user is never
+     * among them, and an empty list means that nobody is typing any more. Repeated typing events
+     * from a listed user do not trigger another call.
+     */
+    protected open fun onBusTypingUsersChanged(userIds: List<String>) {
+        // Optional hook: screens without a typing indicator have nothing to do here.
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +174,11 @@
                         // actions below run only for non-retained messages, so replayed notes do
                         // not repeat pin, rename or clear effects.
                         onBusReceivedMessage(message, message.sender.id, isRetain)
+                        // A new message means its sender has finished typing. A retained one is
+                        // only a replay and says nothing about what the sender is doing now.
+                        if (!isRetain) {
+                            removeTypingUser(message.sender.id.toString())
+                        }
                         if (message.body.type == MessageType.NOTE.type && !isRetain) {
                             val bodyJson = ParseUtils.optJsonObject(jsonObject, "body")
                             // A note without metadata ends after the plain delivery above.
@@ -223,6 +266,8 @@
 
                     } else if (type == MqttEvent.THREAD_DELETED.type) {
 
+                        // Cleared first, because the callback may close the screen.
+                        clearTypingUsers()
                         onBusStatusThreadDeleted()
 
                     } else if (type == MqttEvent.MESSAGE_REACT.type) {
@@ -249,6 +294,9 @@
                         // uses userManager.id rather than currentUserChatId.
                         if (userMomoId != userManager.id) {
                             onBusStatusTyping(userMomoId)
+                            // The callback above fires for every event, while the typing list
+                            // reports only changes and expires by itself.
+                            addTypingUser(userMomoId)
                         }
                     } else if (type == MqttEvent.BLOCK.type || type == MqttEvent.UN_BLOCK.type) {
                         // BLOCK and UN_BLOCK share this parsing; a missing maker or receiver
@@ -275,10 +323,64 @@
                 })
     }
 
+    /**
+     * Puts the user on the typing list, or restarts their timeout if they are already on it.
+     */
+    private fun addTypingUser(userId: String) {
+        // An event without a user id cannot be shown as a person typing.
+        if (userId.isEmpty()) return
+
+        val previousTimer = typingTimers[userId]
+        if (previousTimer != null) {
+            bagDisposes.remove(previousTimer)
+        }
+
+        val timer = Completable
+            .timer(busTypingTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { removeTypingUser(userId) }
+        bagDisposes.add(timer)
+        // Replacing the timer of a listed user keeps their position in the list.
+        typingTimers[userId] = timer
+
+        if (previousTimer == null) {
+            notifyTypingUsersChanged()
+        }
+    }
+
+    /**
+     * Takes the user off the typing list; does nothing if they are not on it.
+     */
+    private fun removeTypingUser(userId: String) {
+        val timer = typingTimers.remove(userId) ?: return
+        // Also drops a timer that has just fired, so finished timers do not pile up in the bag.
+        bagDisposes.remove(timer)
+        notifyTypingUsersChanged()
+    }
+
+    /**
+     * Empties the typing list and cancels its timers; does nothing if nobody is typing.
+     */
+    private fun clearTypingUsers() {
+        if (typingTimers.isEmpty()) return
+
+        typingTimers.values.forEach { timer ->
+            bagDisposes.remove(timer)
+        }
+        typingTimers.clear()
+        notifyTypingUsersChanged()
+    }
+
+    private fun notifyTypingUsersChanged() {
+        // A copy, so a listener may keep the list without seeing later changes.
+        onBusTypingUsersChanged(typingTimers.keys.toList())
+    }
+
     override fun onDestroy() {
-        // Clearing before super disposes every bus subscription, so no callbacks reach the
-        // activity after it is destroyed.
+        // Clearing before super disposes every bus subscription and typing timer, so no callbacks
+        // reach the activity after it is destroyed.
         bagDisposes.clear()
+        // Emptied directly, because a destroyed screen must not be told about the change.
+        typingTimers.clear()
         super.onDestroy()
     }
 
